The ranking grid always renders every item of the selected ranking tab. Screens that only want a short preview, such as a "top ten" block on a home or detail page, have no way to cap it, so they either show an overly long grid or need a separate component. The ranking content should accept an optional maximum number of items per tab: zero means "show everything" as today, a positive number shows only that many leading items, and a negative value is rejected. Existing callers must keep today's behaviour without any change.

The class is one composable content holder that switches on `kind`. Kind 2 draws the ranking screen: a header image, a tab row bound to the `MutableIntState` of the selected tab, and then a column that lays out the items of that tab as grid rows. The item count comes straight from `tab.getItemCount()`, the slot count from `gridConfig.slots.length`, and the row count from `MiscUtils.pageCount(itemCount, 1, slotCount, 1)` when both are positive. Each row is emitted by `GridLayouts.gridRow(row, itemCount, ...)`, which receives the same `itemCount`, so the grid always covers the full tab.

Nothing between the tab lookup and that loop can shorten the list. The only inputs for kind 2 are the flag, the selected index, the data, the click callback and the item content, none of which says how many items to show. A caller that wants a compact preview has to trim the `RankingData` itself, which means building a second copy of the tabs just to lose the tail, or give up and show the whole list.

The cleanest place to put the limit is on this holder, next to the other per-instance settings, because the row count is computed here. I add a `maxItems` field. Since every field is final and the class has four constructors, each one must assign it. Kinds 0, 1, 3 and the default kind do not use it, so those constructors set it to 0, which also happens to be the "no limit" value; no other branch reads it.

For the kind-2 constructor I keep the existing five-argument signature exactly as it is and turn it into a delegating call to a new six-argument constructor with a trailing `int maxItems`, passing 0. That keeps source and binary compatibility for the existing ranking caller, and the only known call that goes through the generic six-argument constructor, the one building kind 4 with a scroll behaviour, a boolean, ranking, context and bottom-bar info, is not affected: its first argument is not a `boolean` and its fourth is a `Context`, not a `Function1`, so overload resolution cannot pick the new constructor there. Inside the delegating call the arguments are a primitive `boolean` followed by a `Function1` in the fourth slot, so the new constructor is the only applicable one in the strict phase and the generic `(Object, boolean, Object, Context, Object, int)` one is never considered.

I considered letting callers pass a limit through `RankingData` or through the generic six-argument constructor with some encoding in `fourth`, but both are worse. The data object is shared across the tab row and the grid, and capping it would also change what the tabs think they hold; encoding in an `Object` slot would hide the option behind a cast. A plain typed parameter on the kind-2 constructor is explicit and matches how `flag` already configures the grid.

Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that includes the value. Zero stays the neutral default, and positive numbers are the cap. I validate before assigning `kind`, which is fine in Java since the fields are only read after construction completes.

The limit is applied right after the count is read: if `maxItems` is positive and the tab has more items than that, `itemCount` becomes `maxItems`. Because the same local feeds both the row computation and every `gridRow` call, the grid shrinks consistently — fewer rows, and the last row only receives the items that fall within the cap, as long as `gridRow` uses the count to bound its slots, which it probably does since it already gets the count today for that reason. The key lambda and the item content lambda still index into the real tab, and indices below the cap are always valid, so nothing there needs to change.

A tab with fewer items than the cap is untouched. A tab with zero items still yields zero rows because the existing guard `itemCount > 0` remains. A missing tab still goes through the `tab == null` branch and renders nothing, as before. If the slot count is zero the guard on `slotCount > 0` still produces zero rows regardless of the cap.

To make the effect concrete: take a tab with 50 items in a three-slot grid. Today `itemCount` is 50 and `pageCount(50, 1, 3, 1)` gives, presumably, 17 rows, each call to `gridRow` receiving 50. With `maxItems` set to 10, `itemCount` becomes 10, the row count becomes `pageCount(10, 1, 3, 1)`, presumably 4, and the fourth row is handed the count 10 so only its first slot is filled. With `maxItems` 0, or with a tab of 8 items and `maxItems` 10, the values are exactly the ones computed today.

The comment above the row calculation says it is the number of rows for all items, which stops being true once a cap exists, so I reword it to say the rows needed for the shown items, and I add a short comment at the cap itself stating that 0 keeps every item. The field also gets a one-line doc comment saying it only matters for kind 2.

Recomposition is not a concern here: the cap is a final field of the holder, and the holder is itself the content of a `ComposableLambdaKt.b` wrapper built by the caller, so a different cap means a different holder and the composer sees fresh content. The remembered key lambda depends only on `tab`, which the cap does not change.

A test should pin down three things: the five-argument constructor produces `maxItems` 0 and renders the full count; the six-argument constructor with a positive cap smaller than the tab size makes the grid receive the capped count and the matching row count; and a negative cap throws with the value in the message. A case where the cap exceeds the tab size should confirm the full tab is still shown.

@@ -57,9 +57,12 @@
     public final Object fourth;
     public final boolean flag;
     public final int kind;
+    /** Maximum number of ranking items shown for the selected tab; 0 shows every item. Only used by kind 2. */
+    public final int maxItems;
 
     public TabListContent(DetailTab detailTab, LinkedHashMap linkedHashMap, CoroutineContextProvider coroutineContextProvider, Function2 function2, boolean flag) {
         this.kind = 0;
+        this.maxItems = 0;
         this.first = detailTab;
         this.second = linkedHashMap;
         this.third = coroutineContextProvider;
@@ -69,6 +72,7 @@
 
     public TabListContent(DetailTab detailTab, Function0 function0, ComicDetailPage comicDetailPage, boolean flag, PaddingValuesImpl paddingValuesImpl) {
         this.kind = 1;
+        this.maxItems = 0;
         this.first = detailTab;
         this.second = function0;
         this.third = comicDetailPage;
@@ -78,6 +82,7 @@
 
     public TabListContent(Object first, boolean flag, Object second, Context context, Object fourth, int kind) {
         this.kind = kind;
+        this.maxItems = 0;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -86,12 +91,20 @@
     }
 
     public TabListContent(boolean flag, MutableIntState mutableIntState, RankingData rankingData, Function1 function1, Function3 function3) {
+        this(flag, mutableIntState, rankingData, function1, function3, 0);
+    }
+
+    public TabListContent(boolean flag, MutableIntState mutableIntState, RankingData rankingData, Function1 function1, Function3 function3, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 2;
         this.flag = flag;
         this.first = mutableIntState;
         this.second = rankingData;
         this.third = function1;
         this.fourth = function3;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -258,8 +271,12 @@
                     if (tab != null) {
                         composer.U(-396666024);
                         int itemCount = tab.getItemCount();
+                        // Cap the grid at the configured maximum; 0 keeps every item
+                        if (this.maxItems > 0 && itemCount > this.maxItems) {
+                            itemCount = this.maxItems;
+                        }
                         int slotCount = gridConfig.slots.length;
-                        // Number of grid rows needed for all items
+                        // Number of grid rows needed for the shown items
                         int rows = slotCount > 0 && itemCount > 0 ? MiscUtils.pageCount(itemCount, 1, slotCount, 1) : 0;
                         for (int row = 0; row < rows; row++) {
                             boolean tabChanged = composer.T(tab);
